Starting the current-task list again from its first page is written out twice: once for pull-to-refresh and once for the retry views. The two copies have to be kept in step by hand. The retry path also checks the network and never uses the answer, because the request makes its own check straight afterwards, and the click handler repeats the same call for each retry view. Please reduce this to one description of what a restart does. Drivers should notice no difference: pull-to-refresh still shows its spinner, and tapping a retry view still reloads without it.

Two paths in this fragment start the list over. The Runnable in onRefresh turns the spinner on, sets loadMode to 2, clears taskList if there is one, notifies the adapter if there is one, sets offset to 0 and calls requestTasks. reloadTasks does the same five things after the spinner, in the same order, with the null checks written the other way round. Its comment even says that it is the same reset as onRefresh. Anyone who changes what a restart means has to find both copies, and nothing but that comment links them.

The copies have already drifted a little. reloadTasks assigns networkAvailable from NetworkUtil2 just before it calls requestTasks, and the first thing requestTasks does is assign the same field from the same call and branch on it. The earlier value is overwritten before anything reads it. It does no harm, but it suggests that the retry path treats connectivity specially, which it does not. With that assignment gone, the field only carries a value from one line to the next inside requestTasks, so the check can sit directly in the condition and the private field can go.

reloadTasks is the natural home for the shared reset, because it already holds exactly the part both paths need and nothing about the spinner. The Runnable then becomes setRefreshing(true) followed by reloadTasks(). I considered the opposite direction, sending the retry clicks through onRefresh and dropping reloadTasks. That would be shorter still, but a tap on a retry view would then show the refresh spinner and run through a post, and today it does neither. A boolean parameter for the spinner would keep the behaviour, but it makes a two-line difference harder to read than it is now.

onClick has the same repetition on a smaller scale: four branches for linearLayout2, loadagainnet, linearLayout3 and loadagain, each calling reloadTasks. One condition over the four ids says the same thing. I keep the id test instead of reloading on every click, so a view that is given this listener later does not silently become a retry button.

Take a driver who has scrolled, so that loadMode is 1, offset is 20 and taskList holds 30 rows, and who then pulls to refresh. Today the Runnable shows the spinner, sets loadMode to 2, empties the 30 rows, notifies the adapter, sets offset to 0 and requests. Afterwards the spinner line runs first and reloadTasks performs the remaining steps in the same order, so the request starts from the same state: mode 2, no rows, offset 0.

Now take a tap on loadagain when no page has ever arrived, so taskList and adapter are both null. Today the fourth branch matches, both null checks skip, offset becomes 0, the network is checked once for nothing and once for real, and the request goes ahead or the error branch runs. Afterwards the combined condition matches, the same null checks skip, offset becomes 0 and the network is checked once. The outcome is decided by the check in requestTasks in both versions, so losing the first one changes nothing the driver can see.

Two comments need care. The one in reloadTasks describes a copy of onRefresh and would be false once onRefresh calls it, so it has to say that this is the shared restart and that the spinner belongs to onRefresh. The explanation of why the rows are cleared before the request currently sits in the Runnable, and it should move along with the clearing. As for other code, the home page activity builds this fragment through newInstance and the order detail activity reads the static useCarTypeMap. Neither depends on anything touched here.

A test should pin the difference between the two entry points as well as what they share. After either one, from a state with rows and a non-zero offset, the list should be empty, offset should be 0 and loadMode 2 when the request starts. Only the pull should turn the spinner on. Each of the four retry ids should cause exactly one reload, and an unrelated id should cause none.

@@ -102,8 +102,6 @@
 
     private View headerView;
 
-    private boolean networkAvailable;
-
     private RefreshLayout refreshLayout;
 
 
@@ -242,8 +240,7 @@
     private void requestTasks() {
         // Checked on each request. Without a connection onComplete is never reached, so the else
         // branch shows the error view and resets the spinners.
-        networkAvailable = NetworkUtil2.isNetworkAvailable(getActivity());
-        if (networkAvailable) {
+        if (NetworkUtil2.isNetworkAvailable(getActivity())) {
             emptyLayout.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.GONE);
 
@@ -339,17 +336,7 @@
             public void run() {
                 refreshLayout.setRefreshing(true);
 
-                loadMode = 2;
-                if (null != taskList) {
-                    // Clearing and notifying before the request empties the list on screen at
-                    // once; onComplete in mode 2 then sets the new rows.
-                    taskList.clear();
-                }
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-                offset = 0;
-                requestTasks();
+                reloadTasks();
             }
         }));
     }
@@ -357,19 +344,18 @@
 
     /** 重新请求 */
     private void reloadTasks() {
-        // Same reset as onRefresh, but it runs directly, without posting or showing the refresh
-        // spinner; onClick uses it for the retry views.
+        // The one restart from the first page: onRefresh runs it after showing the refresh
+        // spinner, and onClick calls it directly, without the spinner, for the retry views.
         loadMode = 2;
         if (taskList != null) {
+            // Clearing and notifying before the request empties the list on screen at once;
+            // onComplete in mode 2 then sets the new rows.
             taskList.clear();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         offset = 0;
-
-        networkAvailable = NetworkUtil2.isNetworkAvailable(getActivity());
-
         requestTasks();
     }
 
@@ -393,14 +379,8 @@
 
         // All four retry targets (the empty view, the error view and their buttons) restart from
         // the first page.
-        if (id == R.id.linearLayout2) {
-            reloadTasks();
-        } else if (id == R.id.loadagainnet) {
-            reloadTasks();
-        } else if (id == R.id.linearLayout3) {
-            reloadTasks();
-
-        } else if (id == R.id.loadagain) {
+        if (id == R.id.linearLayout2 || id == R.id.loadagainnet
+                || id == R.id.linearLayout3 || id == R.id.loadagain) {
             reloadTasks();
         }
     }
